The order details model hands out every figure as text and leaves all the working out to its callers. To show a line amount, the sum of the items, the number of pieces, a one-line receiver address, or whether canEvalCount is above zero, a screen has to parse and combine the strings itself, and each screen can do it differently. We want the order and its line items to answer these questions directly, with exact decimal money. A figure that cannot be read must come back as missing, never as zero. Existing getters and setters must keep working unchanged.

The model is a plain holder today. Its header comment says that every value is a String, that sums and counts are parsed by the caller, and that nothing derives one field from another. The comments further down repeat this case by case: the six receiver strings are joined by the caller, canEvalCount has to be parsed before it is compared to zero, and a line amount from nums and price has to be worked out outside.

That is a real gap, because these are questions about the order itself and not about one screen. The rule that a line amount is nums times price belongs next to nums and price. As long as it lives in callers, each of them picks its own number type, its own treatment of blanks and its own idea of what a bad value means. The order details activity already reads state and pay status as raw strings and compares them with literals, so the habit of handling text at the call site is well established.

The canEvalCount comment names the sharpest trap: "0" and "00" are unequal strings. A caller that tests with a negated equals against "0" takes "00", an empty string and null all as more than zero. What a caller wants is a number comparison, and that needs a parse that everyone shares.

For money I choose BigDecimal. The line comment gives the example of "2" and "9.90" making 19.80. With double the product prints as 19.8, and adding several such values can drift. BigDecimal multiplies 9.90 by 2 to exactly 19.80 and keeps the two decimal places, which is also what a price label wants. It comes from the standard library, so the only cost is one import.

The main decision is what to do with text that is not a number. Counting it as zero would be convenient, but a missing price would then look like a free item and the order sum would be quietly too low. Throwing would take down a screen over one bad field. I return null instead: the caller can tell that there is no figure, and can leave the label empty or fall back to the text it already has. The same rule goes up a level, so one unreadable line leaves the whole sum without a value.

For counts I use Integer.parseInt on the trimmed text and refuse negatives. That means "2" is two, "00" is zero, and "2.5", "-1" or an empty string are unreadable. I leave amounts signed, since I have no grounds in this class for ruling out a negative price line such as a discount. Both parsers are private static methods on the outer class, so Data and OrderChildList can share them without adding anything to the public surface.

Take an order with two items, the first with nums "2" and price "9.90", the second with nums "1" and price "5.5". Under the present code the order offers only those four strings. Under the new code the first item's lineAmount is 19.80, the second's is 5.5, sumLineAmounts is 25.30 and sumNums is 3. If the second price is an empty string, its lineAmount is null and so is sumLineAmounts, while sumNums is still 3, because the counts are all readable.

The array needs some care. setOrderChildList stores whatever it is given, including null, so the sums cannot assume that there is something to loop over. I treat a null array, or a null element inside one, as unknown items and return null. An empty array is different: it is an order known to have no items, so the sums are zero. The piece count is added up in a long, which keeps several large but valid int counts from wrapping round.

For the address I join state, city, district and address in that order and skip blank parts, so a missing district does not leave a doubled separator. The separator is a parameter, because whether the parts are divided by a space, a comma or nothing depends on the language and the layout, and this class knows neither. With state "A", city blank, district "C" and address "5 Main St", a single space as separator gives "A C 5 Main St". Name and mobile stay out, since a screen probably sets those apart from the address.

I do not try to be clever about a state and a city that hold the same text. Dropping the repeat would read better in some cases, but it would also hide what the server sent, and nothing in this class says that it is always safe. Nor do I try to reconcile the sum of the lines with shouldPay or totalFee: how fees and tax enter those figures is probably decided on the server, and a guess here would be worse than nothing.

Nothing is stored. An alternative would be to compute the figures in the setters and keep them in extra fields, but getOrderChildList returns the stored array itself, so an element can change without any setter on Data running, and stored sums would go stale. Extra fields might also confuse whatever fills this bean from the response. Working the values out on each call is cheap for the handful of lines an order has.

Naming matters for the same reason. Some JSON libraries treat every method that starts with get or is as a property when they write an object out. How this bean is bound still has to be checked, but names such as lineAmount, sumNums and canEval stay clear of the question whatever the answer is. The existing accessors keep their signatures and their bodies, so the activity compiles and behaves as it does now.

Four comments become false or incomplete once this is in place: the header, the note on the receiver strings and the one on the line item class become false, and the note on canEvalCount becomes incomplete. Each has to say what is now offered while still making clear that the stored values are text. The warning that "0" and "00" differ as strings remains worth keeping, because the raw getter is still there.

A test should pin the 19.80 example including its scale, the two-item sum, and the null result when one price is blank or not a number. It should cover an empty array giving zero against a null array giving null, and canEval being true for "1" and false for "0", "00", "-1", an empty string and null. For the address, one case with all four parts, one with a blank in the middle and one with every part missing, which gives an empty string, are enough.

@@ -2,11 +2,15 @@
  * Holds the reply for one order: result and msg strings beside a single Data payload. Data carries
  * two ids, six receiver strings, several money strings, four status strings and canEvalCount, plus
  * an OrderChildList array of line items, each with its own types, picPath, title, nums, price and
- * two ids. Every value is a String, so sums and counts are parsed by the caller, and nothing here
- * derives one field from another. All nested types are static, so each is built and filled
- * separately through setters.
+ * two ids. Every value is kept as the String it was set to. Line amounts, their sum, the number of
+ * pieces, the joined receiver address and the test of canEvalCount against zero are worked out from
+ * those strings on each call and never stored; a figure whose text cannot be read comes back as
+ * null, not as zero. All nested types are static, so each is built and filled separately through
+ * setters.
  */
 package com.solnonex.android.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
     private String result;
@@ -41,6 +45,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string such as "12.50" exactly, keeping its decimal places. Gives null when the
+     * text is null, blank or not a number, so a missing price is never taken for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as "2". Gives null when the text is null, blank, negative or not a
+     * whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         /**
          * oid and omtoid are two separate identifiers stored side by side; OrderListBean.Data has
@@ -57,8 +95,8 @@
         private String addDate;
         /**
          * The receiver's name, mobile, state, city, district and address are six separate strings;
-         * joining them into one line for display is left to the caller, since nothing here
-         * combines them.
+         * joinReceiverAddress puts the last four into one line for display, while name and mobile
+         * are left to the caller.
          */
         private String receiverName;
         private String receiverMobile;
@@ -83,7 +121,7 @@
         private String shipStatus;
         /**
          * Held as text, so comparing it to zero needs parsing first: "0" and "00" are unequal
-         * strings.
+         * strings. canEval does that comparison on the parsed number.
          */
         private String canEvalCount;
         /**
@@ -277,11 +315,76 @@
         public void setOrderChildList(OrderChildList[] orderChildList) {
             this.orderChildList = orderChildList;
         }
+
+        /**
+         * Joins state, city, district and address in that order with the given separator. Blank
+         * parts are skipped together with their separator; with no part set the result is empty.
+         */
+        public String joinReceiverAddress(String separator) {
+            String[] parts = {receiverState, receiverCity, receiverDistrict, receiverAddress};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * True only when canEvalCount reads as a whole number above zero.
+         */
+        public boolean canEval() {
+            Integer count = parseCount(canEvalCount);
+            return count != null && count.intValue() > 0;
+        }
+
+        /**
+         * Adds up nums over all line items. Zero for an empty array; null when the array or an
+         * item is null, or when any nums cannot be read.
+         */
+        public Long sumNums() {
+            if (orderChildList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (OrderChildList item : orderChildList) {
+                Integer count = item == null ? null : parseCount(item.getNums());
+                if (count == null) {
+                    return null;
+                }
+                sum += count.intValue();
+            }
+            return Long.valueOf(sum);
+        }
+
+        /**
+         * Adds up the line amounts of all items, without postage, tax or any other fee. Zero for an
+         * empty array; null when the array or an item is null, or when any line has no amount.
+         */
+        public BigDecimal sumLineAmounts() {
+            if (orderChildList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderChildList item : orderChildList) {
+                BigDecimal amount = item == null ? null : item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     /**
-     * Each line item keeps nums and price as strings; a line amount such as "2" and "9.90" giving
-     * 19.80 has to be worked out by the caller after parsing, since nothing here multiplies them.
+     * Each line item keeps nums and price as strings; lineAmount parses and multiplies them, so
+     * "2" and "9.90" give 19.80.
      */
     public static class OrderChildList {
         private String types;
@@ -351,5 +454,17 @@
         public void setPcid(String pcid) {
             this.pcid = pcid;
         }
+
+        /**
+         * nums times price, with the decimal places of price; null when either cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            Integer count = parseCount(nums);
+            BigDecimal unitPrice = parseAmount(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+        }
     }
 }
